A sales line carries its quantity and its amounts as text, and offers no way to learn what the line comes to. Anyone who needs the total must parse both values, remember that amounts are in fen, and decide what to do with blank or malformed text. We want a line to state its total in fen, both at the listed price and at the real price, taking each as a price per unit. A missing value should mean no total, and text that is not a whole number should fail with the field named. Existing values and bean properties must stay as they are.

The line holds only strings. The header comment says so, quantity and amounts included, and leaves numeric parsing to whatever code builds or reads the line. The comment on quantity says the same: a value such as "2" has to be parsed by the consumer. So the most natural question to ask of a sales line, what it comes to, has no answer on the class that owns both factors.

The cost of that lands on each reader. The service implementation loops over the sale list, and any total wanted there has to be worked out from text. Each such place must choose a numeric type, recall that the unit is fen, and settle what an empty quantity means. Two places can easily choose differently, and on money that is a poor thing to leave open.

I want two totals, calcPriceTotal for price and calcRealPriceTotal for realPrice, since a line carries both and the gap between them is a likely thing to look at. Both go through one private calcTotal, so quantity is treated identically in each. I leave the remaining amounts alone: nothing here says how they combine with quantity, and a guess built into this class would be worse than silence.

One assumption needs to be plain: I read price and realPrice as amounts per unit. The names and the separate quantity make that probable, but whoever fills the line could mean the whole line's amount, and that still has to be checked with the sender's side. The Javadoc on both methods says "per unit", so a reader can see the premise instead of discovering it in a wrong figure.

The obvious alternative is to turn the fields into numeric types. That would break callers that pass strings to the setters, as the invoice job test does with setQuantity("2") and setPrice("199900"), and it would probably change what is carried between systems. Validating in the setters is no better, because a line that is accepted today would begin to throw while it is being filled. Reading the text only when a total is asked for leaves setting and getting untouched.

The method names avoid the get prefix deliberately. This is a plain bean, and tools that copy or serialize beans usually find properties through getters, so a getPriceTotal could show up as an extra property in a message. Whether such a tool touches this class I would still have to check, but a calc name costs nothing and removes the question. The Javadoc records the reason so nobody tidies the name later.

For the number type I choose BigInteger. Fen are whole, so there is no fraction to carry, and the product cannot overflow however long the text is. It also refuses "1999.00", which is useful: such a value is most likely yuan put where fen belong, and BigDecimal would accept it and return a total a hundred times too small. A sign is accepted, so a quantity of "-1" gives a negative total, which seems a fair reading and is no business of this class to forbid.

Take a line with quantity "2", price "199900" and realPrice "189900". At present it can only hand those three strings back. With the new methods calcPriceTotal gives 399800 and calcRealPriceTotal gives 379800, both in fen. If price is "1999.00" instead, the first call throws a NumberFormatException reading "price is not a whole number: 1999.00", while the second still gives 379800, because it never reads price.

Missing and malformed values deserve different answers. When quantity or the price in question is null or blank, the total is null, since zero would look like a real amount. Surrounding spaces are trimmed before parsing, so " 2 " counts as 2. Text that is present but unreadable throws, and I rethrow with the field name because BigInteger's own message would not say which of the two values was at fault. Both values are parsed before the null check, so a bad price is reported even when quantity is blank.

Two comments stop being true and have to change along with this. The header may no longer say that all parsing falls to outside code, and the quantity comment may no longer say that nothing here rejects non-numeric input; both now separate setting a value from working out a total. A test should pin the 399800 and 379800 figures, null for a null and for a blank factor, the named field in the message for a bad quantity and for a bad price, and a product beyond the range of long. It should also check that getQuantity still returns odd text exactly as it was set.

@@ -1,12 +1,15 @@
 /*
  * One sales line of a terminal sale, holding the device IMEI, product code, quantity, several
  * price fields and free memo and reserve slots. Every field is a String, quantity and amounts
- * included, so numeric parsing and validation fall to whatever code builds or reads the line.
+ * included, and no setter parses or validates its value. calcPriceTotal and calcRealPriceTotal
+ * read quantity, price and realPrice as whole numbers when called; any other numeric parsing and
+ * validation fall to whatever code builds or reads the line.
  * CtmsSalesDeatilReqBO holds a list of these in saleList.
  */
 package com.zenronix.externalinter.busi.bo;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * 社渠终端售出（裸机销售）销售明细，金额单位为分
@@ -21,8 +24,8 @@
     private String iMEI;
     private String proCode;
     /**
-     * Quantity is text, so a value such as "2" must be parsed by the consumer, and nothing here
-     * rejects non-numeric input.
+     * Quantity is text and its setter takes any value. It is read as a whole number only when a
+     * line total is worked out, and non-numeric input is rejected there.
      */
     private String quantity;
     /**
@@ -118,6 +121,28 @@
         this.realPrice = realPrice;
     }
 
+    /**
+     * Line total in fen at price, taken as the price per unit: quantity "2" and price "199900" give
+     * 399800. The name has no get prefix, so the total does not become a bean property.
+     *
+     * @return the total, or null when quantity or price is null or blank
+     * @throws NumberFormatException when quantity or price is present but not a whole number
+     */
+    public BigInteger calcPriceTotal() {
+        return calcTotal("price", price);
+    }
+
+    /**
+     * Line total in fen at realPrice, taken as the price per unit, under the same rules as
+     * calcPriceTotal.
+     *
+     * @return the total, or null when quantity or realPrice is null or blank
+     * @throws NumberFormatException when quantity or realPrice is present but not a whole number
+     */
+    public BigInteger calcRealPriceTotal() {
+        return calcTotal("realPrice", realPrice);
+    }
+
     public String getBizType() {
         return bizType;
     }
@@ -229,4 +254,27 @@
     public void setRes6(String res6) {
         this.res6 = res6;
     }
+
+    private BigInteger calcTotal(String priceField, String unitPrice) {
+        BigInteger count = parseWhole("quantity", quantity);
+        BigInteger amount = parseWhole(priceField, unitPrice);
+        if (count == null || amount == null) {
+            return null;
+        }
+        return count.multiply(amount);
+    }
+
+    /**
+     * Gives null for a null or blank value; the exception names the field that cannot be read.
+     */
+    private static BigInteger parseWhole(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigInteger(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a whole number: " + value);
+        }
+    }
 }
